Using the magic toothbrush while it is raining or thundering ends the weather, but nothing marks that moment. The user gets the same particles and sounds as a use in clear weather. Neither they nor anyone nearby can tell that the item, and not the weather cycle, cleared the sky.

When a use actually ends rain or thunder, it should get its own feedback: a visible burst and a distinct sound for everyone nearby, and a short action bar line for the user. Uses in clear weather should behave exactly as they do today.

On the server, the use method applies Happy and Luck for EFFECT_DURATION_TICKS. It then checks serverLevel.isRaining() or serverLevel.isThundering(), and only if one is true does it call setWeatherParameters(14400, 0, false, false). After that it always emits the same two particle bursts, plays the same brush and amethyst chime sounds, starts the cooldown and awards the stat. The weather branch is the only conditional part of a successful use, and it is also the only part with no feedback of its own. That is the gap I want to close.

In practice this makes a rainy-day use look and sound identical to a sunny-day use. Rain in vanilla fades out over a number of ticks, so the sky does not snap clear at once, and the user gets no confirmation that the clear was their doing. Other players near them hear a toothbrush and a chime, which says nothing about the weather either.

The fix belongs inside the existing if block, because that block already decides whether anything was cleared. If the feedback is tied to the same condition that gates setWeatherParameters, it can never fire on a use that changed nothing. It also cannot be missed on a use that did change something.

The block would grow if I put the feedback inline. The use method already has two long ParticleEffects.emit calls and two playSound calls, so I am moving the new feedback into a private static helper, playWeatherClearedFeedback(ServerLevel, ServerPlayer). The if block then reads as "clear the weather, then mark it". The helper only needs the level and the player, both already typed on the server path, so it does not need the ItemStack or the hand.

The feedback has three parts. First, a cloud burst through ParticleEffects.emit with ParticleTypes.CLOUD, using the same argument shape as the existing emits. It sits at serverPlayer.getY(1.1), just above the head, so it reads as sky rather than mixing with the happy-villager and end-rod particles at 85% and 70% of the height. Second, a playSound with a null player, so everyone nearby hears it, matching how the other two sounds are played. I use SoundEvents.AMETHYST_BLOCK_RESONATE so it is distinct from the chime already played but stays in the same amethyst family. Third, serverPlayer.displayClientMessage with the overlay flag set to true, which puts a short line in the action bar instead of the chat. The action bar suits a cosmetic note that should not clutter chat history.

For the message text I use Component.translatableWithFallback with a key under message.celestemod.magic_toothbrush. That fits the mod's use of translatable keys for the tooltip. The fallback string means the line still reads properly before a language entry exists, rather than showing the raw key. The colour comes from a new WEATHER_TEXT_COLOR constant, defined next to COOLDOWN_TEXT_COLOR, so the item's colours stay in one place.

I also want to replace the bare 14400 with a named constant, CLEAR_WEATHER_TICKS, documented the same way as the other two tick constants. This does not change behaviour, since the call still passes 14400 as the clear-weather time, 0 as rain time and false for both flags. It makes the comment above the branch honest and easier to keep in sync, and it keeps the weather numbers together now that the branch grows. The comment above the if block now also says that a successful clear gets its own burst, sound and action bar note.

Some cases need care. In clear weather the condition is false, so the helper never runs: no cloud burst, no extra sound, no message, and the weather timers stay untouched as before. During the cooldown the early isOnCooldown check returns fail before any of this, on both sides, so the feedback cannot be triggered repeatedly. The client path still skips the whole server block and returns sidedSuccess, so the swing animation is unchanged. The feedback is server-driven: particles and sounds go out through the level, and displayClientMessage sends a packet to that one player. Nothing new has to happen on the client.

On ordering, the helper runs before the existing particle and sound calls. The user therefore gets the cloud burst and resonance together with the usual toothbrush feedback, and all of it happens in the same tick. I do not move the cooldown or the stat award; they still follow the sounds as before, so the visible order of state changes stays the same. Any thunder condition behaves like rain, because the existing condition is an or of the two checks. The same single message covers both.

Here are two examples. Suppose a player uses the item while it is raining and the item is not on cooldown. Today they get Happy I and Luck I for 12000 ticks, the weather is set to 14400 ticks clear, and they see the happy-villager and end-rod bursts and hear the brush and chime. With the new lines, all of that still happens, and in addition a burst of cloud particles appears above their head, a resonating amethyst sound plays for everyone nearby, and "The skies clear up" appears in their action bar in the weather colour. Now suppose the same player uses it in clear weather. Both today and with the new lines, they get the two effects, the two usual bursts and the two usual sounds and nothing else. The weather parameters are not touched, and no message appears.

There is little else to change. The ModItems registration constructs the item with stacksTo(1) and fireResistant properties through the existing constructor, which I leave alone, so registration is unaffected. I am not touching the tooltip, because its lines come from translation keys whose wording may already mention the weather. The file header and the class Javadoc both describe what a use does, so I update them to mention the extra feedback when weather is cleared. That keeps them accurate.

A test should pin down three things. The helper runs only when rain or thunder is active at the moment of use. setWeatherParameters still receives 14400, 0, false, false. In clear weather a use sends no action bar message and leaves the weather parameters unchanged. A game test could start rain, have a mock player use the item, and assert that the level is no longer raining once the fade completes and that the player received an overlay message. A second case in clear weather should assert that no message is sent and the rain flags stay as they were.

@@ -1,6 +1,8 @@
 /*
  * Reusable, non-consumed item that, on the server, grants Happy and Luck for ten minutes. It also
- * ends any rain or thunder, plays particles and sounds, and starts an eight-minute cooldown. The
+ * ends any rain or thunder, plays particles and sounds, and starts an eight-minute cooldown. A use
+ * that actually ends rain or thunder also gets a cloud burst, a resonating chime and an action bar
+ * note, so the clear reads as the item's doing. The
  * client side only reports success so the hand swings. The tooltip is built from the same
  * COOLDOWN_TICKS constant, so the displayed cooldown cannot drift from the real one.
  */
@@ -31,8 +33,8 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Instant utility item that grants the Happy and Luck effects, clears rain or thunder,
- * and then sets a long cooldown.
+ * Instant utility item that grants the Happy and Luck effects, clears rain or thunder
+ * (with its own feedback when it does), and then sets a long cooldown.
  */
 public class MagicToothbrushItem extends Item {
     /**
@@ -43,7 +45,12 @@
      * 12000 ticks, which is 600 seconds of each effect.
      */
     private static final int EFFECT_DURATION_TICKS = 20 * 600;
+    /**
+     * 14400 ticks, or 720 seconds of clear weather after rain or thunder is ended.
+     */
+    private static final int CLEAR_WEATHER_TICKS = 14400;
     private static final int COOLDOWN_TEXT_COLOR = 0xFF55CC;
+    private static final int WEATHER_TEXT_COLOR = 0x88CCFF;
 
     public MagicToothbrushItem(Properties properties) {
         super(properties);
@@ -72,10 +79,12 @@
             ));
 
             // Only active rain or thunder is cleared, so using it in clear weather leaves the
-            // current timers alone. The arguments give 14400 ticks of clear weather with zero rain
-            // time and both flags off.
+            // current timers alone. The arguments give CLEAR_WEATHER_TICKS of clear weather with
+            // zero rain time and both flags off. A successful clear gets its own burst, sound and
+            // action bar note; a use in clear weather gets none of them.
             if (serverLevel.isRaining() || serverLevel.isThundering()) {
-                serverLevel.setWeatherParameters(14400, 0, false, false);
+                serverLevel.setWeatherParameters(CLEAR_WEATHER_TICKS, 0, false, false);
+                playWeatherClearedFeedback(serverLevel, serverPlayer);
             }
 
             // Particles sit at 85% and 70% of the player's height, so they bunch around the upper
@@ -128,6 +137,42 @@
         // sidedSuccess returns SUCCESS on the client, which plays the swing, and CONSUME on the
         // server. The stack is returned unchanged, so nothing is used up.
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
+    }
+
+    /**
+     * Extra feedback for a use that actually ended rain or thunder. The cloud burst sits just
+     * above the head so it reads as sky, the resonating chime is heard by everyone nearby, and
+     * the action bar line is shown only to the user.
+     */
+    private static void playWeatherClearedFeedback(ServerLevel serverLevel, ServerPlayer serverPlayer) {
+        ParticleEffects.emit(
+                serverLevel,
+                ParticleTypes.CLOUD,
+                serverPlayer.getX(),
+                serverPlayer.getY(1.1),
+                serverPlayer.getZ(),
+                12,
+                0.5,
+                0.2,
+                0.5,
+                0.01
+        );
+        serverLevel.playSound(
+                null,
+                serverPlayer.blockPosition(),
+                SoundEvents.AMETHYST_BLOCK_RESONATE,
+                SoundSource.PLAYERS,
+                0.7F,
+                1.2F
+        );
+        // The overlay flag puts the line in the action bar instead of the chat.
+        serverPlayer.displayClientMessage(
+                Component.translatableWithFallback(
+                        "message.celestemod.magic_toothbrush.weather_cleared",
+                        "The skies clear up"
+                ).withStyle(style -> style.withColor(WEATHER_TEXT_COLOR)),
+                true
+        );
     }
 
     @Override
